The link exercise fragment accepts a faulty setup in silence. An id absent from its arguments is read as 0, and a host that is not ExtraWorkListActivity leaves the activity reference unset. Neither leaves a trace, so a wrong list or a later failure is hard to place. Have logcat warn about both cases, naming what is missing or which host was used, with behaviour otherwise unchanged.

The fragment depends on its host for two things, and it checks neither out loud. loadArguments reads ordDetailId, subjectId and termNum with getInt, which returns 0 for a key that is not in the bundle. onAttach stores the context only when it is an ExtraWorkListActivity and otherwise does nothing. In both cases the fragment carries on, and whatever goes wrong shows up later, away from the cause. A 0 that came from a forgotten key looks exactly like a 0 that was passed on purpose.

The values alone cannot tell those two apart, so I test the bundle with containsKey instead of comparing the fields with 0. That way a host that really passes 0 is not accused of anything. I collect the absent keys and write one warning for all of them, together with the three values as read, because a single line that shows the whole set is easier to use than three scattered ones. I stay silent when every key is present, so a correct host adds no noise. Throwing on a missing key would be louder, but it would turn a screen that opens today into a crash, which goes beyond diagnostics. The platform's Log at warning level is enough, and it needs only its import and a tag.

Take a bundle with ordDetailId 31 and subjectId 12 but no termNum. Today the fields become 31, 12 and 0 and nothing is written. With the change the fields are the same, and logcat gets "Missing arguments [termNum] read as 0: ordDetailId=31, subjectId=12, termNum=0". If the same bundle also holds termNum with the value 0, the fields are again 31, 12 and 0, but no warning appears.

For the host, the existing condition gets an else branch that logs the context it was given. I concatenate the context itself and do not call getClass on it: instanceof tolerates null today, and a log line must not introduce an exception of its own. A null arguments bundle still fails at the first getInt, as the comment on loadArguments already demands, since the new check runs only after the three reads. A key that is present with a value of the wrong type also reads as 0; containsKey is true for it, so my warning does not cover it, but Bundle logs a warning of its own there. ExtraWorkListActivity creates this fragment itself, so the normal path should never reach the host warning.

A test should pin down that a complete bundle logs nothing, that an explicit 0 logs nothing, that one absent key is named alone, and that an empty bundle names all three in the order they are read. Another should attach the fragment to a different activity and expect the host warning. These need an environment where Log works, such as an instrumented test, because the plain JVM stubs of the platform classes throw by default. The comment on loadArguments should mention the warning, so that the 0 default and its report are described together.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,33 @@
     private List<GroupWorkItemEntity> items = new ArrayList<>();
     private GroupWorkAdapter adapter;
     private GroupItemDecoration itemDecoration;
+    private static final String TAG = "GroupLinkFragment";
 
 
     /**
-     * Requires a non-null arguments bundle. Missing keys read as 0, the default of Bundle.getInt.
+     * Requires a non-null arguments bundle. Missing keys read as 0, the default of Bundle.getInt,
+     * and are reported by a warning in the log.
      */
     private void loadArguments() {
         Bundle agr = getArguments();
         ordDetailId = agr.getInt("ordDetailId");
         subjectId = agr.getInt("subjectId");
         termNum = agr.getInt("termNum");
+        logMissingArguments(agr);
+    }
+
+    /**
+     * Writes one warning that names every absent key. The keys are checked rather than the values,
+     * because a 0 that the host passed on purpose is not a fault.
+     */
+    private void logMissingArguments(Bundle agr) {
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"ordDetailId","subjectId","termNum"}) {
+            if (!agr.containsKey(key)) missing.add(key);
+        }
+        if (missing.isEmpty()) return;
+        Log.w(TAG, "Missing arguments " + missing + " read as 0: ordDetailId=" + ordDetailId
+                + ", subjectId=" + subjectId + ", termNum=" + termNum);
     }
 
     private void setupRecyclerView() {
@@ -105,7 +123,11 @@
         super.onAttach(context);
         // activity stays null when the host is any other kind of context. The presenter and the
         // list setup then receive null.
-        if (context instanceof ExtraWorkListActivity) activity = (ExtraWorkListActivity) context;
+        if (context instanceof ExtraWorkListActivity) {
+            activity = (ExtraWorkListActivity) context;
+        }else {
+            Log.w(TAG, "Attached to " + context + " instead of ExtraWorkListActivity, activity is not set");
+        }
     }
 
     @Nullable
